On the user consent screen, checklist interactions and back clicks are reported under the same analytics event name, yet nothing in the code says so. Make this overlap explicit for anyone reading or maintaining these names, without altering any reported event, so that the counts are not misread.

In UserConsent, BTN_BACK and CHECKLIST each carry their own copy of the literal "btn_custconsent_back_click". The constant names suggest two different interactions, but the value is one and the same, and there is no comment on either. Someone who wires up CHECKLIST would reasonably assume it is distinguishable in the collected data, and it is not. There is no runtime cost to win back here, since these are compile-time string constants; what is worth improving is how the duplication is expressed.

The tempting move is to give CHECKLIST a name of its own. I hold back from that because the string is what gets reported, and dashboards or server-side rules probably depend on it. A new name is a decision for whoever reads that data, and it does not belong in a cleanup. Instead I define CHECKLIST as BTN_BACK and say in its comment that the overlap exists and what separating the two would mean. The class also gets a short description that mentions the shared event, so a reader meets the caveat before picking a constant.

The values stay put. Today CHECKLIST evaluates to "btn_custconsent_back_click" from its own literal; afterwards it evaluates to "btn_custconsent_back_click" through BTN_BACK. BTN_REFRESH still gives "btn_custconsent_refresh_click". Because BTN_BACK is a static final String initialised with a literal, CHECKLIST remains a constant expression, so it can still be used in annotations and is still inlined into calling classes. A switch naming both constants as cases fails to compile before and after alike, as the labels are equal either way.

One consequence is deliberate: if someone later edits the value of BTN_BACK, CHECKLIST follows it, whereas two separate literals could diverge silently. A test should pin CHECKLIST to the literal "btn_custconsent_back_click" as well as to BTN_BACK, so that any future split of the two events is a conscious choice.

@@ -21,12 +21,27 @@
         private OnBoarding() {}
     }
 
+    /**
+     * Event names for the user consent page: one page-open event plus the click events of its
+     * controls.
+     *
+     * <p>The names are not all distinct: {@link #CHECKLIST} and {@link #BTN_BACK} report the same
+     * event, so a count of that event covers both interactions.
+     */
     public static final class UserConsent {
         public static final UserConsent INSTANCE = new UserConsent();
         public static final String PAGE_OPENED = "pg_custconsent_open";
         public static final String BTN_REFRESH = "btn_custconsent_refresh_click";
         public static final String BTN_BACK = "btn_custconsent_back_click";
-        public static final String CHECKLIST = "btn_custconsent_back_click";
+        /**
+         * Shares its event name with {@link #BTN_BACK}; the checklist has no event of its own. It
+         * is defined through that constant so that the overlap is explicit and the two cannot
+         * drift apart by accident.
+         *
+         * <p>Giving the checklist a separate name changes what is reported, so settle that with
+         * whoever reads the analytics data first.
+         */
+        public static final String CHECKLIST = BTN_BACK;
         public static final String BTN_CONTINUE = "btn_custconsent_lanjutkan_click";
 
         private UserConsent() {}
